The tests of the quick-entry form promise more than they check. The move-sheet test says the card goes to the picked list, but it stops at the draft and never saves it. The checklist test speaks of renamed rows, yet it never retypes one, and no test stores an unchecked row. The Someday and Anytime tests never look back at the inbox. A to-do saved to the wrong list, or a lost rename, would pass unnoticed. We want the form's tests to follow each draft into the stored result and the lists, keeping every present check.

The form tests here drive a draft through the real activity, and they are good at the driving part. What they are weaker at is the last step, where the draft has to become a stored to-do in the right list with the right contents. Two of the test names already promise that step, so I treat the gap as missing coverage in this file and not as a new subject.

The clearest case is theFormsMoveSheetFindsAListByItsTextAndTheCardGoesThere. It creates Garden and Lawn, types gard into the sheet, picks Garden, and compares the draft's target key with the project's key. Its own comment admits that the card is not saved. If saving ignored the target and put the to-do into the inbox, the key would still be "project:" followed by Garden's id, and the test would still pass. The second half of its name is therefore unproven.

I want that test to type a title, keep the target check, save, and then open Garden from the overview. With the title Plant the beans, the present lines end at the target key and no list is ever read. The new lines require Garden's titles to equal a list with that one title, and then require the inbox to be empty. A save that ignored the target now fails on Garden's list.

theFormsChecklistRowsAreCheckedRenamedAndRemovedBeforeTheCardIsMade has a similar gap. It types Passport and Towel once each into fresh rows, so nothing is renamed. I let the first row start as Pasport and type Passport over it afterwards. Under the present lines a form that kept only the first text of a row would still store Passport, because that is the first text. Under the new lines the same fault would store Pasport, and the comparison with Passport would fail.

The stored checklist is read there through three separate assertions: a length of 1, the title Passport, and checked being true. I replace them with one comparison of title and checked pairs, so the expected value is a list holding only Passport paired with true. Nothing is lost, since a list comparison covers the length, the text and the flag together. The single() call that proved one to-do is covered by the wait just above, which requires the titles to be exactly Pack.

Reading a checklist as pairs also makes a second case cheap. The present test stores only a checked row, so a form that marked every row as checked would pass. In the new case I check Towel once and Passport twice, and expect Passport unchecked followed by Towel checked. That pins the order of the rows, the tie between each box and its own row, and the way back from checked to unchecked.

The third checklist case is about state that leaks between drafts. A saved Pack with one row is followed by a plain Swim in the same inbox. Pack must keep its Passport row and Swim must have none. The order in which the inbox shows two to-dos is not what this case is about, so I compare the titles as a set there and look each to-do up by its title.

The store may write an empty checklist as an empty array or leave the key out, and an unchecked row may carry false or no flag. I have not confirmed which one it does, and these tests should not depend on it. The helper therefore uses optJSONArray with an empty list as the fallback, and optBoolean for the flag. This does not weaken the Passport check, because a missing array or a missing flag still differs from a row that is expected to be checked.

The move sheet deserves one more case. The present test types a single text, so a sheet that filtered only once would look correct. The new case types gard, waits for Garden without Lawn, then types lawn in the same sheet and waits for Lawn without Garden. It then picks Lawn and checks the target key. I do not reopen the sheet after a pick, because the form behind it may show the chosen list's name, and that would disturb a check that the name is absent.

For the inbox I want a check that does not pass just because the list has not loaded. Reading todoTitles() right after a save could catch an old or missing list view, and a missing one reads as empty. The helper therefore goes back to the overview, opens the inbox through the add button, checks viewKind, and waits for the draft form. Only then does it wait for a non-null list view with the expected titles. That also suits aConfirmedDraftBecomesATodoOfItsListAndAnEmptyOneMakesNone, where the inbox must still hold Pay the rent alone after Buy milk went to Anytime.

somedayPickedInTheFormsWhenPutsTheNewToDoInSomeday gets the same ending. Today it finds Buy milk in Someday and stops, so a to-do that showed up in the inbox as well would pass. After the new ending, the inbox has to be empty too. I keep the exact comparison of the chips' centres, and I lay the window out after typing so that the Tags chip's position is current when it is read.

All of this repeats steps that already stand in several tests: waiting for the draft, finding the text fields, setting a text, and going back to the overview to tap a list. Copying them into three more tests would bury what each case is about, so I move them into small private helpers beside todoTitles(). I prefer that to one parameterised form test, because the cases differ in their steps and not only in their data. confirmDraft uses the same helpers and still does not assert that the draft clears, since its comment leaves that to the caller.

Two assumptions need a check when the tests run. The overview probably shows Garden as soon as we return to it, although the project is created directly in the store after the activity has started. The leftmost top-bar button of a project page probably leads back to the overview, as it does from the inbox in the present Someday route. If either is wrong, the test fails at the navigation and not at the result, so the cause should be easy to tell apart.

The comment about the unsaved card becomes false, so it has to go, and the file's opening comment should mention the look back at the inbox. Nothing outside the tests changes. What the cases pin down is the visible contract of the form: the stored rows match what was last typed and ticked, a new draft starts clean, and a to-do appears in the list it was sent to and not in the inbox.

@@ -5,7 +5,8 @@
  * found by their semantics: click actions, text fields, content descriptions and, where no text
  * tells them apart, their bounds in the root. Each draft test first waits for quickEntry's draft
  * to exist, then types and confirms, then waits for the draft to clear and stop being busy before
- * checking the list.
+ * checking the list. The tests that send a draft to another list also look back at the inbox, which
+ * must not hold the new to-do.
  */
 package app.valnevio.tasks
 
@@ -94,16 +95,78 @@
      */
     private fun todoTitles() = state.listView?.entries.orEmpty().mapNotNull { (it as app.valnevio.commands.ListViewEntry).todo?.title }
 
+    /**
+     * The stored checklist of the open list's only to-do called [title]: each row's title and
+     * whether it is checked. A missing checklist reads as an empty one, a missing flag as unchecked.
+     */
+    private fun checklistOf(title: String): List<Pair<String, Boolean>> {
+        val id = state.listView!!.entries.mapNotNull { (it as app.valnevio.commands.ListViewEntry).todo }.single { it.title == title }.id
+        val rows = app.inStore { it.getItem(id) }.optJSONArray("checklist") ?: return emptyList()
+        return List(rows.length()) { rows.getJSONObject(it) }.map { it.getString("title") to it.optBoolean("checked") }
+    }
+
+    /** Goes back to the overview by the leftmost top-bar button and opens the list shown there as [label]. */
+    private fun openFromOverview(label: String) {
+        click(topButtons().first())
+        layout(activity.window.decorView)
+        clickNodeWithText(activity, label)
+        settleFrames()
+    }
+
+    /** Goes back to the overview, opens the inbox by the add button and checks that it holds just [titles]. */
+    private fun assertInboxHolds(vararg titles: String) {
+        click(topButtons().first())
+        click(addButton())
+        assertEquals("inbox", state.viewKind)
+        // A list that is not loaded yet would read as empty.
+        waitForDraft()
+        assertTrue(waitUntil { state.listView != null && todoTitles() == titles.toList() })
+    }
+
+    /** Waits for the draft, which comes from the core's preview, off the main thread (the inbox asks for it once laid out). */
+    private fun waitForDraft() {
+        assertTrue(waitUntil { layout(activity.window.decorView); activity.taskViewModel.quickEntry.uiState.value.draft != null })
+        settleFrames()
+        layout(activity.window.decorView)
+    }
+
+    /** Waits for the draft to clear and stop being busy; false if it does not. */
+    private fun draftIsGone() = waitUntil { activity.taskViewModel.quickEntry.uiState.value.let { it.draft == null && !it.busy } }
+
+    /** The form's fields: the title, the notes, then one field per checklist row. */
+    private fun textFields() = semanticsNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Replaces the whole text of [field]. */
+    private fun type(field: SemanticsNode, text: String) { field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); settleFrames() }
+
+    /** Adds one checklist row for each of [titles] to a form that has none yet. */
+    private fun addChecklistRows(vararg titles: String) {
+        repeat(titles.size) { clickNodeWithText(activity, activity.getString(R.string.appui_label_004b)); settleFrames() }
+        titles.forEachIndexed { row, title -> type(textFields()[2 + row], title) }
+    }
+
+    /** The checklist rows' boxes in row order, as long as the list behind the form is empty. */
+    private fun checkBoxes() = clickables().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun openMoveSheet() {
+        clickDescribed(activity.getString(R.string.row_more))
+        clickInWindows(activity, activity.getString(R.string.screens_move))
+    }
+
+    /** Types [text] into the open move sheet's search and waits until it shows [found] but not [leftOut]. */
+    private fun searchMoveSheet(text: String, found: String, leftOut: String) {
+        // The sheet asks the core for the lists whose names hold the typed text.
+        type(windowNodes(activity).last { it.config.getOrNull(SemanticsActions.SetText) != null }, text)
+        // Frames settle inside the poll so the sheet's results can reach the screen.
+        assertTrue(waitUntil { settleFrames(); windowNodes(activity).flatMap(::texts).let { found in it && leftOut !in it } })
+    }
+
     /** Types [title] into the open draft's title field, then confirms it with Enter or with the check button. */
     private fun confirmDraft(title: String, enter: Boolean) {
-        // The draft comes from the core's preview, off the main thread (the inbox asks for it once laid out).
-        assertTrue(waitUntil { layout(activity.window.decorView); activity.taskViewModel.quickEntry.uiState.value.draft != null })
-        settleFrames()
-        layout(activity.window.decorView)
+        waitForDraft()
         // The first text field is the draft's title.
-        val field = semanticsNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(title))
-        settleFrames()
+        val field = textFields().first()
+        type(field, title)
         if (enter) {
             field.config[SemanticsActions.OnImeAction].action!!.invoke()
             settleFrames()
@@ -112,7 +175,7 @@
         }
         // Not asserted here: a draft that stays open shows up in the caller's checks instead, as
         // in the empty-title case.
-        waitUntil { activity.taskViewModel.quickEntry.uiState.value.let { it.draft == null && !it.busy } }
+        draftIsGone()
     }
 
     @Test
@@ -145,12 +208,8 @@
         assertEquals("inbox", state.viewKind)
         confirmDraft("Pay the rent", enter = true)
         assertTrue(waitUntil { todoTitles() == listOf("Pay the rent") })
-        // The leftmost top-bar button leads to where view_anytime can be tapped; the second draft
-        // then goes to Anytime, whose list must hold only Buy milk.
-        click(topButtons().first())
-        layout(activity.window.decorView)
-        clickNodeWithText(activity, activity.getString(R.string.view_anytime))
-        settleFrames()
+        // The second draft goes to Anytime, whose list must hold only Buy milk.
+        openFromOverview(activity.getString(R.string.view_anytime))
         click(addButton())
         confirmDraft("Buy milk", enter = false)
         assertTrue(waitUntil { todoTitles() == listOf("Buy milk") })
@@ -163,25 +222,20 @@
         confirmDraft("", enter = false)
         assertEquals(null, activity.taskViewModel.quickEntry.uiState.value.draft)
         assertEquals(listOf("Buy milk"), todoTitles())
+        // Neither of the later drafts may have reached the inbox.
+        assertInboxHolds("Pay the rent")
     }
 
     @Test
     fun theFormsChecklistRowsAreCheckedRenamedAndRemovedBeforeTheCardIsMade() {
         click(addButton())
-        assertTrue(waitUntil { layout(activity.window.decorView); activity.taskViewModel.quickEntry.uiState.value.draft != null })
-        settleFrames()
-        fun fields() = semanticsNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fun type(field: SemanticsNode, text: String) { field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); settleFrames() }
-        type(fields().first(), "Pack")
-        // Two taps add two checklist rows, which makes fields 2 and 3 below.
-        repeat(2) { clickNodeWithText(activity, activity.getString(R.string.appui_label_004b)); settleFrames() }
-        // The title, the notes, then one field per checklist row.
-        type(fields()[2], "Passport")
-        type(fields()[3], "Towel")
-        layout(activity.window.decorView)
-        // The first node that is both toggleable and clickable is the first row's box, so Passport
-        // is checked.
-        click(semanticsNodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsActions.OnClick) != null }.first())
+        waitForDraft()
+        type(textFields().first(), "Pack")
+        addChecklistRows("Pasport", "Towel")
+        // Typing into the first row again renames it; the later text must be the one stored.
+        type(textFields()[2], "Passport")
+        // The first box is the first row's, so Passport is checked.
+        click(checkBoxes().first())
         layout(activity.window.decorView)
         val remove = semanticsNodes(activity).filter { activity.getString(R.string.detail_delete_item) in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() }
         // The last delete description belongs to the last row, Towel, and the walk climbs to its
@@ -189,12 +243,38 @@
         click(generateSequence(remove.last()) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
         clickDescribed(activity.getString(R.string.save))
         assertTrue(waitUntil { todoTitles() == listOf("Pack") })
-        // single() also proves the draft made exactly one to-do.
-        val id = state.listView!!.entries.mapNotNull { (it as app.valnevio.commands.ListViewEntry).todo?.id }.single()
-        val checklist = app.inStore { it.getItem(id) }.getJSONArray("checklist")
-        assertEquals(1, checklist.length())
-        assertEquals("Passport", checklist.getJSONObject(0).getString("title"))
-        assertTrue(checklist.getJSONObject(0).getBoolean("checked"))
+        assertEquals(listOf("Passport" to true), checklistOf("Pack"))
+    }
+
+    @Test
+    fun theFormsChecklistRowsKeepTheirOrderAndTheirOwnBoxes() {
+        click(addButton())
+        waitForDraft()
+        type(textFields().first(), "Pack")
+        addChecklistRows("Passport", "Towel")
+        click(checkBoxes()[1])
+        // Checked and unchecked again: Passport must be stored as unchecked.
+        repeat(2) { click(checkBoxes()[0]) }
+        clickDescribed(activity.getString(R.string.save))
+        assertTrue(waitUntil { todoTitles() == listOf("Pack") })
+        assertEquals(listOf("Passport" to false, "Towel" to true), checklistOf("Pack"))
+    }
+
+    @Test
+    fun aDraftAfterASavedOneStartsWithoutItsChecklist() {
+        click(addButton())
+        waitForDraft()
+        type(textFields().first(), "Pack")
+        addChecklistRows("Passport")
+        clickDescribed(activity.getString(R.string.save))
+        assertTrue(draftIsGone())
+        assertTrue(waitUntil { todoTitles() == listOf("Pack") })
+        click(addButton())
+        confirmDraft("Swim", enter = true)
+        // The order of the two is not this test's matter.
+        assertTrue(waitUntil { todoTitles().toSet() == setOf("Pack", "Swim") })
+        assertEquals(listOf("Passport" to false), checklistOf("Pack"))
+        assertEquals(emptyList<Pair<String, Boolean>>(), checklistOf("Swim"))
     }
 
     @Test
@@ -202,28 +282,42 @@
         val garden = app.inStore { newListAction("project", "Garden", null, it) }.substringAfter(':')
         app.inStore { newListAction("project", "Lawn", null, it) }
         click(addButton())
-        assertTrue(waitUntil { layout(activity.window.decorView); activity.taskViewModel.quickEntry.uiState.value.draft != null })
-        settleFrames()
-        clickDescribed(activity.getString(R.string.row_more))
-        clickInWindows(activity, activity.getString(R.string.screens_move))
-        // The sheet asks the core for the lists whose names hold the typed text.
-        val search = windowNodes(activity).last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        waitForDraft()
+        type(textFields().first(), "Plant the beans")
+        openMoveSheet()
         // Lowercase gard must find Garden and must leave out Lawn.
-        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("gard"))
-        // Frames settle inside the poll so the sheet's results can reach the screen.
-        assertTrue(waitUntil { settleFrames(); windowNodes(activity).flatMap(::texts).let { "Garden" in it && "Lawn" !in it } })
+        searchMoveSheet("gard", found = "Garden", leftOut = "Lawn")
         clickInWindows(activity, "Garden")
-        // The card is not saved; the check is on the draft's target key, which is project, a colon
-        // and the id.
+        // The draft's target key is project, a colon and the id.
         assertEquals("project:$garden", activity.taskViewModel.quickEntry.uiState.value.draft?.target?.key)
+        clickDescribed(activity.getString(R.string.save))
+        assertTrue(draftIsGone())
+        // The saved card must be in Garden and not in the inbox, where its draft was opened.
+        openFromOverview("Garden")
+        assertTrue(waitUntil { settleFrames(); todoTitles() == listOf("Plant the beans") })
+        assertInboxHolds()
+    }
+
+    @Test
+    fun theFormsMoveSheetFollowsEachTextTypedIntoItsSearch() {
+        app.inStore { newListAction("project", "Garden", null, it) }
+        val lawn = app.inStore { newListAction("project", "Lawn", null, it) }.substringAfter(':')
+        click(addButton())
+        waitForDraft()
+        openMoveSheet()
+        searchMoveSheet("gard", found = "Garden", leftOut = "Lawn")
+        // The second text replaces the first, and so must its results.
+        searchMoveSheet("lawn", found = "Lawn", leftOut = "Garden")
+        clickInWindows(activity, "Lawn")
+        assertEquals("project:$lawn", activity.taskViewModel.quickEntry.uiState.value.draft?.target?.key)
     }
 
     @Test
     fun somedayPickedInTheFormsWhenPutsTheNewToDoInSomeday() {
         click(addButton())
-        assertTrue(waitUntil { layout(activity.window.decorView); activity.taskViewModel.quickEntry.uiState.value.draft != null })
-        settleFrames()
-        semanticsNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Buy milk"))
+        waitForDraft()
+        type(textFields().first(), "Buy milk")
+        layout(activity.window.decorView)
         // The when chip: the icon chip in the row of the Tags chip.
         val row = semanticsNodes(activity).first { "Tags" in texts(it) }.boundsInRoot.center.y
         // The centres are compared exactly, so the when chip must sit on the very same line as the
@@ -231,13 +325,10 @@
         click(clickables().first { texts(it).isEmpty() && it.boundsInRoot.center.y == row })
         clickInWindows(activity, activity.getString(R.string.start_date_someday))
         clickDescribed(activity.getString(R.string.save))
-        assertTrue(waitUntil { activity.taskViewModel.quickEntry.uiState.value.let { it.draft == null && !it.busy } })
-        // This takes the same route as the earlier test: the leftmost top-bar button, then the
-        // view_someday entry.
-        click(topButtons().first())
-        layout(activity.window.decorView)
-        clickNodeWithText(activity, activity.getString(R.string.view_someday))
-        // Someday's list must hold only the new to-do.
+        assertTrue(draftIsGone())
+        openFromOverview(activity.getString(R.string.view_someday))
+        // Someday's list must hold only the new to-do, and the inbox must not hold it.
         assertTrue(waitUntil { settleFrames(); todoTitles() == listOf("Buy milk") })
+        assertInboxHolds()
     }
 }
